Photos that the driver adds on the guided proof-of-delivery success screen can go missing. If the reload triggered by returning to the screen overlaps with the save of a new picture, an outdated photo list can replace the up-to-date one, so the new picture disappears from the screen. If photos arrive before the screen has loaded its delivery attempt, they are dropped and never stored. Added photos must always be stored when there is an active attempt, and the displayed list must never fall back to an older one. These photos are delivery evidence, so losing them matters.

I start with how photos reach the screen. OnInsertPhotos launches a coroutine that saves userAction.newPhotos and then calls retrieveWaypointPhotos, which queries waypointPhotoRepository, drops the entries of type SCANNED_PHOTO and writes the rest into waypointPhotos. OnResume is a separate lifecycle event that the activity sends, and it probably triggers the same reload. Coming back from the camera therefore probably starts two coroutines at nearly the same time, and nothing in retrieveWaypointPhotos orders them.

The first fault is that the query and the state write are two steps with a suspension point between them. A reload that queried early can write late. Suppose the repository holds [A] and the driver adds B. The resume reload queries and gets [A], then the insert coroutine saves B, queries, gets [A, B] and writes it. If the resume reload writes only now, waypointPhotos goes back to [A]. B is stored, but the driver sees it vanish until something else causes a reload, and may well take the picture again.

The second fault loses data for good. The save is wrapped in viewState.value.waypointId?.let, so a null ID skips it without any sign. The ID is null until OnCreate has filled it in, which happens asynchronously. If the process is killed while the camera is open, the recreated screen can probably receive the camera result before that load has got far enough. With waypointId null and newPhotos equal to [B], the present code saves nothing, and the reload that follows also does nothing because it checks the same field.

For the ordering fault I put the query and the state write under one Mutex. That is enough to prove the result. Any reload that queried before the save either has already written its list or still holds the lock and writes it before the insert's reload can query. Any reload that writes after the insert's reload must also have queried after it, so it includes B. In the example, the state may pass through [A] for a moment, but it ends at [A, B].

I considered holding the lock around the save as well. It adds nothing, because the argument only needs the insert's own reload to query after its own save, and that order is already fixed inside the coroutine. It would also make every reload wait for a write to storage. Mutex is not reentrant either, so calling retrieveWaypointPhotos inside a locked save would hang. Cancelling the previous reload is another option, but it needs Job bookkeeping and care not to cancel the coroutine that is still saving.

For the missing ID I ask the active delivery attempt directly when the state has none. deliveryAttemptUseCase is already a dependency of this class, and OnCreate takes its waypoint ID from the same attempt, so both routes should give the same value. Keeping the photos in a pending list until OnCreate finishes would also work, but then the list has to be flushed on every path out of the loading code, and a cancelled load would leave the photos in memory only. Looking up the ID lets the save go ahead at once.

The reload uses the same lookup as the save. If only the save had the fallback, B could be stored while the reload still found a null ID and showed nothing, and the screen would depend on a later reload to catch up. With an attempt whose waypointId is 42, an empty state and newPhotos equal to [B], the new code saves B under 42 and then loads the list for 42, so B appears straight away. A visible side effect is that photos may show up before OnCreate has stored the ID. That seems harmless, since they are the photos of the same waypoint.

Some cases stay as they are. When the state has an ID, it is used first and no attempt lookup takes place. When there is neither an ID nor an active attempt, nothing is saved and the reload does nothing, because there is no waypoint to attach the photos to. A coroutine cancelled while it waits for the lock or holds it does not block later reloads, since withLock releases the lock on the way out. The SCANNED_PHOTO filter is unchanged.

There is one limit I accept. The lock orders photo reloads against each other, but not against other writers of viewState, which also replace the whole value through copy. Two such writes on different threads could still overwrite one another in a very short window. That is a wider question about how the state is updated, and it deserves its own change. The class comment does need an update, because it says that the photo path depends on OnCreate having run.

Tests should pin down both faults with a fake repository whose query can be held back. In the first, a resume reload is paused after reading [A], B is inserted, the pause is released, and waypointPhotos must end as [A, B]. In the second, OnInsertPhotos arrives before OnCreate with an active attempt, and savePhotosByWaypointId must receive B with that attempt's ID. A third case without an attempt should confirm that nothing is saved and nothing is thrown.

@@ -4,9 +4,10 @@
  * Compose view state, and turns user actions into state changes or one-shot navigation events. All
  * state lives in viewState, which is replaced whole by copy on each change, while events go out
  * through _uiEvent and are logged on their way to observers. OnCreate must run first, because the
- * photo, submit and SMS paths read the waypoint ID, waypoint and parcels it fills in, and until
- * then they do nothing or send nulls. Unpaid PayNow parcels block both continuing and submitting
- * by reopening the PayNow sheet.
+ * submit and SMS paths read the waypoint and parcels it fills in, and until then they do nothing
+ * or send nulls. The photo paths look up the waypoint ID in the active delivery attempt while the
+ * state has none. Unpaid PayNow parcels block both continuing and submitting by reopening the
+ * PayNow sheet.
  */
 package weldadex.swiftninja.mvvm.ui.guidedpod.success
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
 import weldadex.swiftninja.core.mvvm.data.repository.JobRepository
@@ -105,6 +108,13 @@
     val composeViewState: State<GuidedPodSuccessParcelViewState> = viewState
 
     /**
+     * Held from the photo query until its result is in the view state, so an older result can
+     * never replace a newer one. It is not reentrant: never call [retrieveWaypointPhotos] while
+     * holding it.
+     */
+    private val photoReloadMutex = Mutex()
+
+    /**
      * Both event holders are lazy, so the LiveData and its logging map are built on first access.
      * Handlers post into the private one.
      */
@@ -187,17 +197,28 @@
     }
 
     /**
+     * Returns the waypoint ID from the view state or, while OnCreate has not stored it yet, from
+     * the active delivery attempt. The result is null when there is no active attempt either.
+     */
+    private suspend fun findWaypointId() =
+        viewState.value.waypointId ?: deliveryAttemptUseCase.getDeliveryAttempt()?.waypointId
+
+    /**
      * call method from [waypointPhotoRepository] to get latest photo data
      *
+     * Reloads can be started by several coroutines at once, so they run one at a time. A caller
+     * that has just changed the stored photos therefore always sees its change in the final list.
      */
     private suspend fun retrieveWaypointPhotos() {
-        // Does nothing until OnCreate has set waypointId.
-        viewState.value.waypointId?.let { wpItemId ->
-            val allPhotos = waypointPhotoRepository.getPhotosByWaypointIdWithoutFailureReason(wpItemId)
-            // Scanned photos are dropped, so waypointPhotos holds only the photos this screen
-            // manages.
-            val photos = allPhotos.filter { it.photoType != "SCANNED_PHOTO" }
-            viewState.value = viewState.value.copy(waypointPhotos = photos)
+        photoReloadMutex.withLock {
+            // Does nothing when neither the state nor an active attempt gives a waypoint ID.
+            findWaypointId()?.let { wpItemId ->
+                val allPhotos = waypointPhotoRepository.getPhotosByWaypointIdWithoutFailureReason(wpItemId)
+                // Scanned photos are dropped, so waypointPhotos holds only the photos this screen
+                // manages.
+                val photos = allPhotos.filter { it.photoType != "SCANNED_PHOTO" }
+                viewState.value = viewState.value.copy(waypointPhotos = photos)
+            }
         }
     }
 
@@ -436,10 +457,11 @@
                 viewState.value = viewState.value.copy(showStateSuccessParcelsList = userAction.state)
             }
             is OnInsertPhotos -> {
-                // Photos are saved only when a waypoint ID exists. The list is reloaded either
-                // way, so the state always reflects storage.
+                // Photos can arrive before OnCreate has stored the waypoint ID, so the ID may come
+                // from the active attempt. Only without an attempt are they not saved. The reload
+                // comes after the save, so the list it shows includes the new photos.
                 viewModelScope.launch(dispatcher) {
-                    viewState.value.waypointId?.let {
+                    findWaypointId()?.let {
                         waypointPhotoRepository.savePhotosByWaypointId(
                             photos = userAction.newPhotos,
                             waypointId = it,
